On the first registration step the "next" button stays greyed out until the nickname has no error, a birthday is chosen and both consent boxes are ticked, but nothing near the button says which of these is still open. On a long scrolling form the user has to go back up and hunt for it. While the button is disabled, the screen should list the unfinished items by their existing labels right below it, in form order, and tapping one should bring that field into view. The list should disappear once the button is enabled, and the enabling rules must not change.

The button's enabled state comes from one expression, `isNextEnabled`, which joins four checks with `&&`: `uiState.errorMessage == null`, a non-null `uiState.information.birthday`, `uiState.isPolicyAccepted` and `uiState.isParentsAccepted`. The result goes to `ActionCard` as `enabled`, and that is its only use there. The screen knows exactly which check fails, but the conjunction folds the four answers into one Boolean and the detail is lost.

That matters because of the layout. The nickname and birthday fields sit well above the two consent boxes and the button, inside a Column with `verticalScroll`. A user who arrives at the bottom with no birthday sees two ticked boxes and a grey button. The birthday row shows no text when the date is null, and it is probably off the top of the screen by then on a normal phone.

A concrete case: `errorMessage` is null, `birthday` is null, the policy box is ticked and the parents box is not. Today `isNextEnabled` is false and the button is disabled, with no further hint. With the new code the unmet items come out as `Birthday` and `ParentsAccept`, the button is still disabled, and two rows appear under it. Picking a date leaves one row, and ticking the box leaves an empty list, so the button is enabled and the rows go away.

A second case has everything filled in but a nickname error set. Today that also gives a disabled button, and the explanation stands only beside the nickname field. Afterwards the list holds the single entry `Nickname`, and a tap on it scrolls back to the field where the error message is shown. I do not repeat the message text at the bottom, since the label plus the jump is enough and the field stays the one place that words the error.

The central decision is to have one source for both the rule and the list. I replace the conjunction with a function that returns the requirements not yet met, and the button is enabled when that list is empty. Keeping the old expression and computing the list next to it would be less intrusive, but the two could drift apart: a fifth condition added to one and forgotten in the other would give a grey button with an empty list, which is the very problem being solved.

I model the requirements as an enum, because the set is fixed and the order matters. The function filters `SignUpRequirement.entries` with an exhaustive `when`, so a new entry does not compile until somebody says when it counts as unmet. The entries are declared in the order the fields appear on the form, and filtering keeps that order. Each branch is the plain negation of the matching operand in the old expression, so the enabling rule is the same for every combination.

Labels come from string resources that already exist. The two consent boxes use the ids 2131953403 and 2131953401 today, so I let the enum entries carry those ids and have the boxes read them from there, which keeps a row and its box from showing different texts. The nickname and birthday entries point at the nickname label and the birthday caption. A heading above the list would be pleasant, but it needs a new translated string, and a sentence written straight into the composable would break the habit of taking user text from resources. The theme's error colour and an upward arrow carry the meaning instead.

For the jump I choose `BringIntoViewRequester` over measuring positions by hand. Recording the y offset of each field and calling `animateScrollTo` on the scroll state would mean tracking layout changes, for example when the mail detail text opens between the birthday and the consent boxes. The requester belongs to the field's own modifier, so it asks for the current position at the moment of the tap. It is part of the foundation library the screen is already built on.

The requester API is marked experimental in some foundation releases, so it needs an opt-in. I keep that opt-in on a small holder class which owns one requester per requirement, hands out the modifier for a field and starts the scroll. `SignUpScreen` then only remembers the holder and passes modifiers along, and its signature stays as it is. The scroll is a suspending call, so the holder launches it in a scope tied to the composition, and it is cancelled when the screen goes away.

I considered driving the scroll from a remembered target and a `LaunchedEffect` instead. That would need the target to be reset after each run, and a reset that happens while another item is being tapped could wipe out the newer request. It could also leave the old target in place if the user's own drag interrupts the animation, so that a second tap on the same row does nothing. One launch per tap avoids that bookkeeping.

I place the list directly after the button rather than before it. The user meets the grey button and then reads why, and ticking a box does not insert or remove anything between the box and the button. If the page is scrolled to its very end, the shorter content can still shift the view a little when a row vanishes, which I accept. The list is composed only when it has entries, because an empty child would still pick up the Column's `spacedBy(16.dp)` gap.

There are edge cases around the jump. If the field is already fully on screen, which is likely for the consent boxes just above the button, the request has nothing to scroll and the view stays put; that is fine, since the user can see the box. For the nickname the requester goes before the top padding, so the gap above the field is brought in with it. The tap does not move focus or open the date picker: it goes to neither `onNickNameFocusChanged` nor `onClickAction`, so no form event is sent by merely looking for a field.

An empty nickname deserves care. The present rule looks at `errorMessage` only, not at the text, so an empty nickname without an error does not block the button. I keep it that way: the list must explain the button as it behaves, and whether an empty name should raise an error is probably for the view model to decide. Two comments also need attention, the file header that says which parts keep remembered state and the KDoc list of screen parts, because the holder and the new rows make them incomplete.

Tests should pin the function first: all four conditions met gives an empty list, each single failure gives exactly its own entry, and all failing gives the four entries in the order nickname, birthday, policy, parents. A UI test should then check that the button is enabled exactly when no row is present, that ticking a box removes its row, and that tapping the birthday row on a short viewport makes the birthday field visible without sending `BirthdayClick`.

@@ -3,8 +3,9 @@
  * model. SignUpRoute ties the view model to the lifecycle, forwards its effect stream, and passes
  * its uiState and handlers to SignUpScreen. SignUpScreen lays out small composables in a scrolling
  * column. Every field value comes down from RegistrationFormState, and every edit goes back up
- * through a callback, so the view model owns the form data. Only the overflow menu and the
- * mail-detail section keep local remembered state. Dialogs and the loading overlay appear from
+ * through a callback, so the view model owns the form data. Only the overflow menu, the
+ * mail-detail section and the scroll targets of the unmet-requirement list keep local remembered
+ * state. Dialogs and the loading overlay appear from
  * flags on uiState and are drawn in a Box above the scrolling content.
  */
 package app.auth.ui
@@ -12,6 +13,7 @@
 import jp.co.ixralia.fril.R
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +95,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.enums.EnumEntries
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import jp.co.ixralia.fril.ui.auth.RakutenMemberInfoViewModel
 import jp.co.ixralia.fril.ui.auth.UserRegistrationEffect
 
@@ -643,6 +650,93 @@
 }
 
 /**
+ * 「次へ」ボタンを有効にするために満たす必要がある項目。宣言順は画面上の並び順に合わせます。
+ */
+internal enum class SignUpRequirement(val labelResId: Int) {
+    Nickname(R.string.sign_up_nickname_label),
+    Birthday(R.string.sign_up_birthday_caption),
+    PolicyAccept(2131953403),
+    ParentsAccept(2131953401),
+}
+
+/**
+ * [uiState]でまだ満たされていない項目を、画面上の並び順で返します。
+ */
+internal fun unmetRequirements(uiState: RegistrationFormState): List<SignUpRequirement> =
+    SignUpRequirement.entries.filter { requirement ->
+        when (requirement) {
+            SignUpRequirement.Nickname -> uiState.errorMessage != null
+            SignUpRequirement.Birthday -> uiState.information.birthday == null
+            SignUpRequirement.PolicyAccept -> !uiState.isPolicyAccepted
+            SignUpRequirement.ParentsAccept -> !uiState.isParentsAccepted
+        }
+    }
+
+/**
+ * [SignUpRequirement]ごとの入力欄の位置を管理し、該当する欄までスクロールします。
+ */
+@OptIn(ExperimentalFoundationApi::class)
+internal class SignUpRequirementScroller(private val coroutineScope: CoroutineScope) {
+    private val requesters = SignUpRequirement.entries.associateWith { BringIntoViewRequester() }
+
+    // The field for the requirement must carry this modifier, otherwise scrollTo has no target.
+    fun target(requirement: SignUpRequirement): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(requirement))
+
+    // Does not move anything when the field is already fully visible.
+    fun scrollTo(requirement: SignUpRequirement) {
+        coroutineScope.launch {
+            requesters.getValue(requirement).bringIntoView()
+        }
+    }
+}
+
+@Composable
+internal fun rememberSignUpRequirementScroller(): SignUpRequirementScroller {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { SignUpRequirementScroller(coroutineScope) }
+}
+
+/**
+ * まだ満たされていない項目の一覧。行をタップすると[onRequirementClick]へその項目を渡します。
+ */
+@Composable
+internal fun UnmetRequirementList(
+    requirements: List<SignUpRequirement>,
+    onRequirementClick: (SignUpRequirement) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        requirements.forEach { requirement ->
+            // The whole row is the click target, like the checkbox rows of the form.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onRequirementClick(requirement) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Turned by 180 degrees, the arrow points up to the fields above the list.
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(180f),
+                    tint = MaterialTheme.colors.error,
+                )
+                Text(
+                    text = stringResource(id = requirement.labelResId),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
+
+/**
  * 会員登録画面の本体UIを構成します。
  *
  * ### UI構成
@@ -651,6 +745,7 @@
  * 1. スクロール可能な領域に、ステップ表示、見出し、[SectionCaption]、[NicknameField]、生年月日欄、[GenderDropdown]、[ProfileDropdowns]、[InputField]を並べます。
  * 1. [PolicyLinkText]と[CheckboxItem]で同意を取得します。
  * 1. 「次へ」ボタンは[ActionCard]で表示し、ニックネームにエラーがなく、生年月日が選択済みで、両方の同意がある場合のみ有効にします。
+ * 1. 「次へ」ボタンが無効の間は、その下の[UnmetRequirementList]に未完了の項目を並べ、タップで該当する欄までスクロールします。
  * 1. 確認ダイアログ表示中は[BirthdayConfirmDialog]を、生年月日選択中は[DatePickerDialog]を表示します。
  *
  * ### イベントハンドリング
@@ -680,6 +775,8 @@
     // Remembered state for the overflow menu only. It is opened by the icon button and closed by
     // dismissal or by choosing the item.
     val isMenuExpanded = remember { mutableStateOf(false) }
+    // Links the rows of the unmet-requirement list to the fields they stand for.
+    val requirementScroller = rememberSignUpRequirementScroller()
 
     Column(
         modifier = modifier,
@@ -747,7 +844,8 @@
                     error = uiState.errorMessage,
                     onValueChange = onNicknameChanged,
                     onFocusChanged = onNickNameFocusChanged,
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = requirementScroller.target(SignUpRequirement.Nickname)
+                        .padding(top = 16.dp),
                 )
 
                 // A null birthday gives null text, so ClickableText shows an empty underlined row.
@@ -761,6 +859,7 @@
                 ClickableText(
                     text = birthdayText,
                     onClick = { onClickAction(ScreenEvent.BirthdayClick) },
+                    modifier = requirementScroller.target(SignUpRequirement.Birthday),
                 )
 
                 GenderDropdown(
@@ -789,24 +888,24 @@
                 )
 
                 CheckboxItem(
-                    text = stringResource(id = 2131953403),
+                    text = stringResource(id = SignUpRequirement.PolicyAccept.labelResId),
                     checked = uiState.isPolicyAccepted,
                     onCheckedChange = onPolicyAcceptCheckedChange,
+                    modifier = requirementScroller.target(SignUpRequirement.PolicyAccept),
                 )
 
                 CheckboxItem(
-                    text = stringResource(id = 2131953401),
+                    text = stringResource(id = SignUpRequirement.ParentsAccept.labelResId),
                     checked = uiState.isParentsAccepted,
                     onCheckedChange = onParentsAcceptCheckedChange,
-                )
-
-                // All four conditions must hold. For example, with no nickname error, a chosen
+                    modifier = requirementScroller.target(SignUpRequirement.ParentsAccept),
+                )
+
+                // Every requirement must be met. For example, with no nickname error, a chosen
                 // birthday and the policy accepted but the parents box unticked, the button stays
-                // disabled.
-                val isNextEnabled = uiState.errorMessage == null &&
-                    uiState.information.birthday != null &&
-                    uiState.isPolicyAccepted &&
-                    uiState.isParentsAccepted
+                // disabled and ParentsAccept is the only item listed below it.
+                val unmet = unmetRequirements(uiState)
+                val isNextEnabled = unmet.isEmpty()
                 // NextClick goes through the throttled onClickAction like the other screen events.
                 // The confirmation dialog appears only when the view model sets isEnabled.
                 ActionCard(
@@ -818,6 +917,14 @@
                     buttonSize = ButtonSize.Large,
                 ) {
                     Text(text = stringResource(id = R.string.sign_up_next))
+                }
+
+                // Left out entirely when nothing is unmet, so an empty list adds no extra gap.
+                if (!isNextEnabled) {
+                    UnmetRequirementList(
+                        requirements = unmet,
+                        onRequirementClick = { requirementScroller.scrollTo(it) },
+                    )
                 }
 
                 HeaderIllustration(
